The guide reply bean is fragile about its Count element. Count is converted to a number while the reply is read. If the server sends it empty, padded with whitespace or in any other unexpected form, reading the whole reply fails, and the guide titles and links are lost along with it. A value with a leading zero is probably read as octal, so "010" would count as eight.

Count should be read as a plain decimal number with surrounding whitespace ignored. A Count that cannot be read that way should give no count instead of breaking the reply.

At the moment Count is declared as an Integer field. XStream maps fields rather than accessors, so it converts the text of the Count element straight into that Integer while it reads the Root element. The header comment already admits the consequence: a non-numeric value makes reading fail, and a missing element leaves the field null. The problem is that the failure is not limited to Count. It aborts the unmarshalling of the whole GetGuideCommon, so the GuideList with its titles and urls never reaches the callers. The Kotlin screens walk bean.guideList.listitem to build their guide rows, and a bad Count should not be able to take that away from them.

Completely broken text is not the only case that breaks today. As far as I know, the stock integer converter in XStream decodes the text the way Long.decode does, and that has four effects. Surrounding whitespace such as " 12 " is rejected. An empty element is rejected. A leading zero switches to octal, so "010" probably becomes 8 and "08" is rejected outright. It also accepts hex forms like "0x10". None of these are things a count field in a server reply should mean. A count is a plain decimal number.

I am choosing to keep the raw text in the field and interpret it in the getter. Once the Count field is a String, XStream takes whatever text the element holds without any conversion that can fail, and the rest of the reply is read normally. getCount() keeps its signature and still returns an Integer. It now produces that Integer by trimming the text and parsing it strictly in base 10. setCount(Integer) also keeps its signature and stores the decimal text of the value it is given, or null. Callers that use either accessor compile exactly as before.

The other option the code suggests is to register a custom converter for the Count field with an annotation, so the field could stay an Integer. That needs a converter class that lives outside this bean, or a nested one with its own lifecycle. It would still have to decide what a bad value turns into, and it spreads a small piece of logic across more code than it deserves. A String field plus a small private static helper keeps the whole decision inside this class. It also leaves the element name and the XML shape exactly as the server sends them, so nothing on the wire changes.

The helper returns null for several inputs: no text at all, text that is empty after trimming, text that Integer.valueOf with radix 10 rejects, and values outside the int range. I prefer null to a fallback such as the size of the list. Callers already have to treat a null Count as "unknown" because a missing element has always produced null, and inventing a number would change results for replies that omit Count today. The existing note on getCount() about unboxing a null still holds, so I keep it and widen it to say when null now appears.

Here is how a few inputs compare. With Count text "12", the current code gives 12 and so does the new one. With " 12 ", the current code fails to read the reply at all, and the new code gives 12 with the guide list intact. With an empty Count element, reading fails today, while the new code gives null and keeps the list. With "010", today's result is probably 8, and the new result is 10. With "0x10", today's result is probably 16, and the new result is null. The last two are behaviour changes a caller could notice, and they are the point of the fix, so the task mentions them.

The nested GuideList and listitem classes are untouched. The listitem fields are all text already, and the implicit list keeps its current meaning, including being null when no entries arrive. The accessor naming on orderbyno stays as it is, and so does its comment, which remains true.

The header comment becomes false as soon as Count is read as text, so I rewrite it. It should say that every field is read as text, that an odd Count no longer makes reading fail, and that getCount() interprets it as a decimal number or gives null. I also put a short comment on the Count field saying why it holds raw text, so nobody later switches it back to Integer to look tidier.

A test should unmarshal a Root reply with an XStream set up the same way the mapper does it, with annotations processed for GetGuideCommon. It should check a few things. A reply with " 12 " yields getCount() of 12 and a non-null guide list. "010" yields 10. An empty Count and "abc" both yield null without an exception, and the entries under GuideList are still there. A value just past the int range, such as "2147483648", yields null. A reply with no Count element yields null as before. setCount(5) followed by getCount() returns 5, and setCount(null) returns null.

One more thing to check is whether anything reaches the Count field by reflection or serializes this bean back out with XStream. If something serializes it, the element text for a value set through setCount is still the plain decimal form, so the output should look the same as before. No other change is needed in the callers.

@@ -1,8 +1,8 @@
 /*
  * Maps a Root XML reply carrying ReturnCode, ReturnDesc, a Count and a GuideList element of
- * repeated entries, each with a title, url and orderbyno text. Count is the only non-text field
- * here: XStream converts its text to an Integer, so a non-numeric value makes reading fail, and a
- * missing element leaves it null.
+ * repeated entries, each with a title, url and orderbyno text. Every field is read as text, Count
+ * included, so an unexpected Count value never makes reading the reply fail; getCount() reads it
+ * as a plain decimal number and gives null when it is missing, empty or not such a number.
  */
 package com.renmenix.huozhu.bean;
 
@@ -15,19 +15,25 @@
 public class GetGuideCommon {
     private String ReturnCode;
     private String ReturnDesc;
-    private Integer Count;
+    /**
+     * Kept as the raw element text so that an odd Count cannot make the whole reply unreadable;
+     * getCount() turns it into a number.
+     */
+    private String Count;
     @XStreamAlias("GuideList")
     private GuideList guideList;
 
     /**
-     * Returns Integer, not int, so unboxing a null from an absent Count throws.
+     * Returns the Count text read as a base-10 number, ignoring surrounding whitespace; a leading
+     * zero does not make it octal. Returns Integer, not int, and gives null when Count is absent,
+     * empty or not such a number, so unboxing that null throws.
      */
     public Integer getCount() {
-        return Count;
+        return parseCount(Count);
     }
 
     public void setCount(Integer Count) {
-        this.Count = Count;
+        this.Count = Count == null ? null : String.valueOf(Count);
     }
 
     public String getReturnCode() {
@@ -52,6 +58,25 @@
 
     public void setGuideList(GuideList guideList) {
         this.guideList = guideList;
+    }
+
+    /**
+     * Reads text as a base-10 int. Anything else, including hex forms and values outside the
+     * int range, gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GuideList {
